The component registry only answers a lookup when the class asked for is exactly the API class a component declared. If a component is registered under a more specific API type, such as an implementation class or a sub-interface, asking for the broader type it satisfies finds nothing. The caller gets null, or an empty list of names, even though a usable component exists. Lookups should still prefer an exact match, but fall back to components declared under a subtype of the requested class. The choice between several candidates must be repeatable, and the name list must agree with what the lookups can resolve.

Today the registry keeps a HashMap from the declared API class to a HashMap of name to component. Every query does `components.get(type)` followed by `get(name)` and treats a miss at either level as absent. Because the outer key is a `Class` object, the match is identity on the declared class. The header comment says so plainly: lookups need an exact class match. The three lookup methods repeat the same two-step check and differ only in what they return from the found component.

This matters for callers. The API implementation hands the caller's class and client name straight through to `findObject`, `findActivityLifecycle`, `findApplicationLifecycle` and `getComponentNames`. Take a component declared with API class `FooImpl`, a class that implements some `Foo extends Api`, under the name "default". A caller asking `findObject(Foo.class, "default")` gets null today, because `components.get(Foo.class)` is null. The same caller gets an empty list from `getComponentNames(Foo.class)`. Yet an object created by that component is a `Foo`, so handing it back would be sound. Whoever registers components has to guess the exact class every caller will use.

I want one private resolution step that all three find methods share. It tries the exact type first, exactly as now, and returns that component if the name exists there. Otherwise it walks the registered API types and takes the first one for which `type.isAssignableFrom(key)` holds and which has a component of that name. The unchecked cast in `findObject` stays correct, because anything created for a subtype of `T` is a `T`. Pulling the logic into one helper also removes the three copies of the two-level check, so the fallback cannot drift between methods.

I considered the other direction, matching registered supertypes of the requested class. I reject it because the created object would not in general be a `T`, and the cast would fail later at the caller. I also considered indexing every component under all of its supertypes in the constructor. That would force a choice about which interfaces count. It would also change what "a later component replaces an earlier one" means, so I keep the constructor's map and its duplicate rule as they are.

Determinism is the main edge case. If two registered subtypes both offer the requested name, a plain HashMap would make the winner depend on hashing. I switch the outer map to a LinkedHashMap. Iteration then follows the order in which each API type first appeared in the list, and the first matching type wins. The inner maps stay HashMaps, so the order of names within one type is still unspecified, and I keep that remark in the comment. An exact match always beats the fallback, so a find that passes the declared class and a name registered under it returns the same component as before. A null type still finds nothing: the exact lookup misses, and the fallback loop is skipped instead of calling `isAssignableFrom` on null.

`getComponentNames` has to agree with what the finds resolve. Otherwise a caller could enumerate names and get a different answer than a lookup would give. It now gathers names from the exact type and then from every assignable registered type into a LinkedHashSet, so each name appears once, and returns a fresh ArrayList as before. For the example above, `getComponentNames(Foo.class)` gives ["default"] instead of an empty list. `getComponentNames(FooImpl.class)` still gives ["default"]. One visible consequence is that asking with the `Api` class itself now lists the name of every registered component, since every declared API type is assignable to it.

Besides the three find methods and `getComponentNames`, a few other things change. The imports grow by LinkedHashMap, LinkedHashSet and Set. The field comment explains why insertion order is kept. The header comment no longer claims exact matching, and instead describes the exact-first, subtype-fallback rule and its null and empty-list results. Constructor semantics, the replace-on-duplicate rule and the call to the creator on every `findObject` stay as they are.

Tests should cover five cases. An exact match still wins over a subtype that has the same name. A lookup by an interface resolves a component declared under its implementing class, for all three find methods. With two subtypes offering the same name, the one whose type was registered first is returned every time. Names from overlapping types are listed once. A miss on the name under every assignable type must still give null, and a type with no assignable registrations must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Indexes components in a two-level map, first by the API class each declares and then by
- * component name, and answers lookups of names, lifecycle handlers and new API objects. Lookups
- * need an exact class match, and a miss on either type or name yields null, or an empty list for
- * names.
+ * component name, and answers lookups of names, lifecycle handlers and new API objects. A lookup
+ * prefers an exact class match and otherwise falls back to components declared under a subtype of
+ * the requested class; a miss on both yields null, or an empty list for names.
  */
 package com.huawei.agconnect.api.internal;
 
@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ComponentRegistry {
     /**
-     * Filled once in the constructor and only read afterwards.
+     * Filled once in the constructor and only read afterwards. The outer map keeps the order in
+     * which API types were first registered, so lookups that fall back to a subtype are repeatable.
      */
     private final Map<Class<?>, Map<String, Component<?>>> components;
 
     public ComponentRegistry(List<Component<? extends Api>> list) {
-        components = new HashMap<>();
+        components = new LinkedHashMap<>();
         for (Component<? extends Api> component: list) {
             Map<String, Component<?>> nameToComponent = components.get(component.getApi());
             if (nameToComponent == null) {
@@ -37,36 +41,65 @@
     }
 
     public <T extends Api> List<String> getComponentNames(Class<T> type) {
+        // Names come from the exact type first and then from every registered API type that is a
+        // subtype of it, each name listed once. Returns a fresh list that callers may change; the
+        // order within one API type follows the HashMap and is unspecified.
+        Set<String> names = new LinkedHashSet<>();
         if (components.get(type) != null) {
-            // Returns a fresh list that callers may change; its order follows the HashMap and is
-            // unspecified.
-            return new ArrayList<>(components.get(type).keySet());
+            names.addAll(components.get(type).keySet());
         }
-        return new ArrayList<>();
+        if (type != null) {
+            for (Map.Entry<Class<?>, Map<String, Component<?>>> entry : components.entrySet()) {
+                if (type.isAssignableFrom(entry.getKey())) {
+                    names.addAll(entry.getValue().keySet());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the component with the given name, first under the exact API type and otherwise under
+     * the first registered API type that is a subtype of it. Returns null when neither has one.
+     */
+    private Component<?> findComponent(Class<?> type, String name) {
+        Map<String, Component<?>> nameToComponent = components.get(type);
+        if (nameToComponent != null && nameToComponent.get(name) != null) {
+            return nameToComponent.get(name);
+        }
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, Map<String, Component<?>>> entry : components.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey()) && entry.getValue().get(name) != null) {
+                return entry.getValue().get(name);
+            }
+        }
+        return null;
     }
 
     public <T extends Api> ApplicationLifecycle findApplicationLifecycle(Class<T> type, String name) {
-        Map<String, Component<?>> nameToComponent = components.get(type);
-        if (nameToComponent != null && nameToComponent.get(name) != null) {
-            return nameToComponent.get(name).getApplicationLifecycle();
+        Component<?> component = findComponent(type, name);
+        if (component != null) {
+            return component.getApplicationLifecycle();
         }
         return null;
     }
 
     public <T extends Api> T findObject(Class<T> type, String name) {
-        Map<String, Component<?>> nameToComponent = components.get(type);
-        if (nameToComponent != null && nameToComponent.get(name) != null) {
+        Component<?> component = findComponent(type, name);
+        if (component != null) {
             // Calls the creator on every lookup, so whether callers share one instance depends on
-            // the creator.
-            return (T) nameToComponent.get(name).getCreator().create();
+            // the creator. A component found under a subtype of T still creates a T.
+            return (T) component.getCreator().create();
         }
         return null;
     }
 
     public <T extends Api> ActivityLifecycle findActivityLifecycle(Class<T> type, String name) {
-        Map<String, Component<?>> nameToComponent = components.get(type);
-        if (nameToComponent != null && nameToComponent.get(name) != null) {
-            return nameToComponent.get(name).getActivityLifecycle();
+        Component<?> component = findComponent(type, name);
+        if (component != null) {
+            return component.getActivityLifecycle();
         }
         return null;
     }
